USB drive detection misses drives mounted directly under /mnt. Today it looks among the children of /storage and at two fixed paths, so a drive at a place such as /mnt/usb_storage counts as absent and its music cannot be reached that way. Please have detection cover those mounts as well. Any device where a drive is already found must keep getting the same directory.

findUsbStorage works in two stages. It walks the children of /storage and returns the first one that exists, has usb in its name in any case and can be traversed. If that gives nothing, it tries two fixed paths, the first being /mnt/sdcard/usbStorage, and then returns null. So the name-based search only ever covers /storage, while the rest of the lookup depends on exact paths. A drive that some device mounts as a direct child of /mnt matches neither stage, however obvious its name is.

I could add more fixed paths after file3, but that means guessing vendor spellings one at a time: usb_storage, usbhost1, usbdrive and so on. The existing loop already expresses the right rule, a name containing usb plus execute access, and only its parent directory is hard-wired. I prefer to move that loop into a private helper that takes the parent, and call it for /storage and again for /mnt. The condition itself stays word for word, so both places are judged alike.

Order matters more than the search itself. The method returns a single File, so putting /mnt ahead of the fixed paths could change the answer on a device that has one of those paths and also a usb-named child of /mnt. I put /mnt last, at the point where the method gives up today. The only outcome that can differ is a former null. SongUtils reads its directories from getStorageList, which probably takes its USB entry from this method, so an extra directory may show up there on affected devices; that is the purpose of the change.

Take a device where /storage holds only emulated and self, neither fixed path exists, and /mnt holds sdcard and a traversable usb_storage. The present code returns null. With the change, the /storage pass and both fixed checks still find nothing, the /mnt pass skips sdcard because its name lacks usb, and the result is /mnt/usb_storage. Now take a device with a traversable /storage/UsbDriveA as its only usb-named child there, plus /mnt/usb. Both versions return /storage/UsbDriveA, because the first pass succeeds and /mnt is never consulted.

The try and catch have to move with the loop. The present comment says a null listing throws inside the try and lets the search carry on with the fixed paths; inside the helper, the same failure ends in null, so a bad /storage listing still leads to those paths and a bad /mnt listing ends in the null callers already get. An unreadable /mnt probably yields an empty listing, though that is worth confirming in listAccessibleDirs. The method comment has to describe the third stage and its position. Since the paths are absolute, a test probably needs a device or a faked file system; it should pin down the two cases above, a usb-named child of /mnt without execute access giving null, and a fixed path winning over /mnt.

@@ -141,28 +141,40 @@
     }
 
     /**
-     * Searches readable /storage children for one that can be traversed and whose name contains
-     * usb in any case. Failing that, it tries two fixed paths and returns null if none qualify. A
-     * null listing throws inside the try and is caught, moving on to the fixed paths.
+     * Looks for a USB directory among the children of /storage, then at two fixed paths, then among
+     * the children of /mnt, and returns null if none qualify. /mnt comes last so that a directory
+     * found in one of the earlier places is still the one returned.
      */
     public static File findUsbStorage() {
-        File file = new File("/storage");
+        File storageChild = findUsbChild(new File("/storage"));
+        if (storageChild != null) {
+            return storageChild;
+        }
+        File file2 = new File("/mnt/sdcard/usbStorage");
+        if (file2.exists() && file2.canExecute()) {
+            return file2;
+        }
+        File file3 = new File("/mnt/sdcard/usb_storage");
+        if (file3.exists() && file3.canExecute()) {
+            return file3;
+        }
+        return findUsbChild(new File("/mnt"));
+    }
+
+    /**
+     * Returns the first child of parent that can be traversed and whose name contains usb in any
+     * case, or null if there is none. A null listing throws inside the try and is caught, which
+     * also gives null.
+     */
+    private static File findUsbChild(File parent) {
         try {
-            for (File child : listAccessibleDirs(file)) {
+            for (File child : listAccessibleDirs(parent)) {
                 if (child.exists() && child.getName().toLowerCase().contains("usb") && child.canExecute()) {
                     return child;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        File file2 = new File("/mnt/sdcard/usbStorage");
-        if (file2.exists() && file2.canExecute()) {
-            return file2;
-        }
-        File file3 = new File("/mnt/sdcard/usb_storage");
-        if (file3.exists() && file3.canExecute()) {
-            return file3;
         }
         return null;
     }
